Playback failures that start in the video URL adapter are hard to trace. Nothing is logged when a play-info request is built or sent. An empty video id or a missing context goes unnoticed. An empty device id or MAC address is never reported. If the UTF-8 fallback ever runs, it swaps in fixed device strings without a word. An exception thrown while starting the request leaves no trace tied to the video id. We want enough log output to see what was asked for and why it went wrong, without writing device identifiers to the log.

Today `getVideoUrlInfo` does its work in silence from start to finish. It stores the context and builds a `GetUps` with a `NetworkParameter` that has ten-second connect and read timeouts. It asks `createPlay` for a `PlayVideoInfo`, copies the vid, timestamp, ccode, client IP and utid into an `AntiTheftChainParam`, attaches that, and calls `getUrlInfo`. No step writes anything. When a video fails to resolve, the log does not show which vid was requested, which second was sent as `client_ts`, or whether the request was ever started.

`createPlay` has the same gap. It reads the utid from `UTDevice.getUtdid(context)` and the MAC from `DeviceUtils.getLocalMacAddressFromIp(context)`. Either can plausibly come back empty on some devices or in some permission states, and the method passes that value on without comment. Its `UnsupportedEncodingException` branch is worse for diagnosis. It quietly replaces brand, OS version and app version with the fixed strings "google", "5.0.2" and "6.4.4", so a request that reports those values looks like a real device. The comment says the branch is not expected to run. That is exactly why it should say so loudly if it ever does.

I want to use the platform's `android.util.Log` with a single class-level tag, plus `TextUtils.isEmpty` for the empty checks. The file already depends on the Android SDK through `Context` and `Build`, so this adds no new kind of dependency. A logging wrapper from elsewhere in the program would bind the file to code I would first have to check, and the platform logger is enough for what is needed here.

At entry, one debug line records the vid. Two warnings cover the inputs that can make the rest of the method misbehave. An empty vid still goes into a request that identifies no video. A null context is passed straight to `createPlay` and into the device lookups. That path may throw, and the warning makes sure the cause is in the log just before any such failure. I leave the callback argument alone, because these lines never use it and a warning about it would point at nothing.

After `createPlay` returns, one debug line summarises the request: vid, `client_ts`, ccode, media_type, network and the two timeouts. The class comment stresses that the anti-theft parameters are copied from this same object so that they match it exactly. Logging `client_ts` here therefore gives the value that both sides carried, and it can be compared with what the server saw. Once the anti-theft parameters are attached, a second line records the fixed parts of them: `serverEnv` of 0 and the `Internal` client type.

For the call itself, I wrap `getUrlInfo` in a try that catches `RuntimeException`, logs it at error level with the vid, and rethrows the same exception. The rethrow matters. Callers must see exactly the failure they see today, and a catch that swallowed the exception would change behaviour and hide the failure from them. Checked exceptions are out of scope, because the present code compiles without handling any, so the call declares none. Nothing beyond the log line is different on any path.

In `createPlay`, once the utid and MAC have been filled in, two warnings fire when either is empty. I deliberately log only that a value is missing, never the value itself. Both are stable device identifiers and do not belong in a log that many tools can read. The vid is logged alongside so that the warning can be tied to the request. The encoding fallback gains a warning that carries the exception, and its comment is updated so that it still reads truthfully. The method ends with a debug line giving the brand, OS version and app version that will be sent. Those are the URL-encoded forms, which is what the server receives.

Take an ordinary call with vid "XMTIz" at a moment when `System.currentTimeMillis()` is 1700000000999. Today the request goes out with `client_ts` "1700000000" and nothing is written. With the new lines, the log shows the start line for "XMTIz", then the createPlay line, then a request line with client_ts=1700000000, ccode=0101010A, media_type=standard, network=1000, connect_timeout=10000 and read_timeout=10000. Next comes the anti-theft line with the same vid and client_ts, then the send line. On a device whose utid and MAC are present, no warning appears.

Now take a call with vid "" and a context for which the MAC lookup returns an empty string. Today that call builds and sends a request with an empty vid and an empty MAC, and nothing in the log hints at either. With the new lines there is a warning about the empty vid at entry, a warning from `createPlay` that the MAC is empty, and then the usual request lines. Those lines make the empty vid obvious in the summary too. The request is still sent exactly as before, because the task is diagnosis and not validation.

I considered rejecting an empty vid outright, or filling in a default MAC. Both would change what reaches the server and what callers get, and nobody has asked for that. Logging at different levels keeps each concern separate: debug lines for the normal flow, warnings for suspicious inputs and for the fallback branch, and an error line for a failed start.

A test should check several things. The exception thrown by a failing `getUrlInfo` is the very instance the caller receives. An empty vid still produces a request whose `vid` is empty. `createPlay` returns the same field values as before for a normal context. Where logs can be captured, it should also check that no log line contains the utid or the MAC value. The header comment and the field comment stay accurate as written, so the only comment that needs mending is the one in the encoding fallback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.avplayer.common.IDWVideoSourceAdapter;
 import com.taobao.avplayer.common.IDWVideourlCallBack;
@@ -27,6 +29,8 @@
 
 public class VideoUrlSourceAdapter implements IDWVideoSourceAdapter {
 
+    private static final String TAG = "VideoUrlSourceAdapter";
+
     /**
      * Overwritten on each getVideoUrlInfo call and then handed to the anti-theft-chain parameters.
      */
@@ -35,6 +39,13 @@
     @Override
     public void getVideoUrlInfo(Context context, String vid, final IDWVideourlCallBack iDWVideourlCallBack) {
         this.context = context;
+        Log.d(TAG, "getVideoUrlInfo start, vid=" + vid);
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "getVideoUrlInfo called with empty vid, the ups request will not identify a video");
+        }
+        if (context == null) {
+            Log.w(TAG, "getVideoUrlInfo called with null context, vid=" + vid);
+        }
         //初始化ups
         GetUps m3u8 = new GetUps(context, new HttpTask());
         //初始化http参数
@@ -45,6 +56,13 @@
         params.read_timeout = 10000;
         //初始化ups请求参数
         PlayVideoInfo playVideoInfo = createPlay(context, vid);
+        Log.d(TAG, "ups request built, vid=" + playVideoInfo.vid
+                + ", client_ts=" + playVideoInfo.client_ts
+                + ", ccode=" + playVideoInfo.ccode
+                + ", media_type=" + playVideoInfo.media_type
+                + ", network=" + playVideoInfo.network
+                + ", connect_timeout=" + params.connect_timeout
+                + ", read_timeout=" + params.read_timeout);
         //初始化防盗链接口
         AntiTheftChainParam antiTheftChainParam = new AntiTheftChainParam();
         // These fields are read back from playVideoInfo rather than rebuilt, so the anti-theft
@@ -59,11 +77,21 @@
         antiTheftChainParam.setUtid(playVideoInfo.utid);
         // Attached before getUrlInfo, so the parameters are in place when the request is issued.
         m3u8.setAntiTheftChainParam(antiTheftChainParam);
+        Log.d(TAG, "anti-theft params attached, vid=" + playVideoInfo.vid
+                + ", client_ts=" + playVideoInfo.client_ts
+                + ", serverEnv=0, clientType=" + AntiTheftChainClientType.Internal);
         /**
          * PlayVideoInfo playVideoInfo 请求参数
          * NetworkParameter params 网络层参数
          */
-        m3u8.getUrlInfo(playVideoInfo, null, params, new IVideoInfoCallBack() {});
+        Log.d(TAG, "sending ups request, vid=" + playVideoInfo.vid);
+        try {
+            m3u8.getUrlInfo(playVideoInfo, null, params, new IVideoInfoCallBack() {});
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "ups request failed to start, vid=" + playVideoInfo.vid, e);
+            throw e;
+        }
     }
 
     //初始化ups请求参数
@@ -82,6 +110,13 @@
         playVideoInfo.audiolang = "1";
         playVideoInfo.media_type = "standard";
         playVideoInfo.mac = DeviceUtils.getLocalMacAddressFromIp(context);// mac地址
+        // Only the absence of these device identifiers is logged, never their values.
+        if (TextUtils.isEmpty(playVideoInfo.utid)) {
+            Log.w(TAG, "createPlay got empty utid, vid=" + vid);
+        }
+        if (TextUtils.isEmpty(playVideoInfo.mac)) {
+            Log.w(TAG, "createPlay got empty mac address, vid=" + vid);
+        }
         playVideoInfo.network = "1000"; //网络环境
         try {
             // Model, OS release and app version are URL-encoded because values such as a model
@@ -91,11 +126,17 @@
             playVideoInfo.app_ver = URLEncoder.encode(Globals.getVersionName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch with fixed strings is not
-            // expected to run.
+            // expected to run; if it does, it is logged because the request then no longer
+            // describes the real device.
+            Log.w(TAG, "UTF-8 encoding unavailable, using fixed brand/os_ver/app_ver, vid=" + vid, e);
             playVideoInfo.brand = "google";
             playVideoInfo.os_ver = "5.0.2";
             playVideoInfo.app_ver = "6.4.4";
         }
+        Log.d(TAG, "createPlay done, vid=" + vid
+                + ", brand=" + playVideoInfo.brand
+                + ", os_ver=" + playVideoInfo.os_ver
+                + ", app_ver=" + playVideoInfo.app_ver);
         return playVideoInfo;
     }
 }
